A node whose multiple field modulo function covers the remaining key fields can hash the same field twice. If the function already names a key field, that field is added again with the remaining key fields. Validation also misses some bad setups: a function with no fields when it does not cover the key, and a field named twice in the function. Over-key error listings omit the function's own fields. The modulo fields should be settled once and used the same way for validation, building and the human-readable description. That description should also say when the remaining key fields are covered.

Today `toPartitioning` takes a clone of the multiple field modulo function and reads its field list with `getFields()`. When `multiFieldModuloOverKey` is true it appends the whole of `getAvailableFields(format, parentUsedFields)` to that list. `getAvailableFields` starts from the format's available field names. It drops the fields used by parent nodes and the fields of this node. It does not drop the fields the modulo function already names. Any key field that is both named explicitly in the function and still free therefore ends up in the list twice.

Take a store with key fields k1, k2, k3 and a node with decision field d. The modulo function names k2 and covers the key, and the parent has used nothing. `getAvailableFields` gives k1, k2, k3. The modulo list becomes k2, k1, k2, k3, and `allFields` is d, k2, k1, k2, k3. That is four modulo fields, so the multi branch runs. The modulo part is sorted by record index but still holds k2 twice. `PartitioningNodeWithMultiFieldModulo` then probably mixes k2 into the hash twice. That is at best wasted work and at worst a skewed distribution that nobody asked for.

The count also decides which node type is built. Take a store whose only available key is k1, a function that names k1 and covers the key, and no decision field. Today the list is k1, k1, its size is 2, and a `PartitioningNodeWithMultiFieldModulo` is built. The code already states the rule: with a single field, the multiple field modulo is the same as a plain modulo. Here there really is a single field, so a plain `PartitioningNode` with a `ModuloFunctionDescription` should be built.

Validation has matching gaps. In over-key mode `validatePartitioningField` puts only the available fields and this node's fields into `allFields`. The function's own fields never appear in the duplicate error text. When the mode is off, nothing checks that the function names any field at all. An empty function still reaches the multi branch with zero modulo fields. Nothing checks that the function names a field only once either. The loop compares each function field with `parentUsedFields` and with `this.fields`, but not with the other function fields. A function naming x twice passes and is built with x twice.

I want one place that works out the modulo fields for a node. It gives a new list: the function's own fields in their order, then, in over-key mode, each available key field that is not already in that list. I add this as a protected helper next to `getAvailableFields` and call it from both `toPartitioning` and `validatePartitioningField`. I leave `getAvailableFields` as it is. Its result still feeds the "no available key field" check. Keeping it unchanged means that check still fires on the same inputs as now. A function that names every remaining key field itself still passes, because those fields count as available.

The code suggests a shortcut: filter inside `getAvailableFields` by also removing the function's fields. That would change what the emptiness check sees. A node whose function names the only free key field would then fail validation with "no available key field", which is a new rejection of a setup that is harmless. Deduplicating only when the list is assembled keeps the validation outcome and removes the repeat.

In `toPartitioning` the clone's own list still has to end up holding the final fields, because `multiModuloFunction.toFunction(format)` builds the hash from it. The current code already changes that list with `addAll`, so it is mutable and belongs to the clone, not to this description. In over-key mode I clear it and fill it with the resolved list. Its first entries are the same fields in the same order, and only repeats are skipped. When the mode is off the list is untouched, as today. The single-field test and both sorting paths then work on the deduplicated list with no further change. I update the comment before the single-field branch to say the count is taken once duplicates are dropped.

In `validatePartitioningField` I keep the two over-key checks and their messages as they are. I add an `else` branch that throws a `ConfigurationException` when the function names no field. That setup cannot partition anything, and there is no remaining-key list to fall back on. `allFields` for error text becomes the resolved modulo fields followed by this node's fields. That is the same order as today, but in over-key mode it now also shows the function's own fields. Inside the loop a `HashSet` records each function field seen. A second occurrence throws with the existing "Duplicated fields in provided list" message, the same wording already used for a clash with `this.fields`. Because the resolved list starts from a plain copy of the function's fields, a repeated field appears twice in that message, which makes the cause plain.

For example, a function naming x twice with decision field d and over-key off today passes validation and builds with x, x. With the change it fails with "Duplicated fields in provided list [x, x, d]." A function with no fields and over-key off today builds a multi-field node with no modulo fields. With the change it fails validation with a message that tells the user to add fields or cover the key.

The order of the checks matters in one case. The parent-used check still runs first for each field, so a function field already used by a parent keeps today's message. The new repeat check comes before the clash with `this.fields`. A field named twice and also in `this.fields` therefore still gets the clash report, at its first occurrence. Both reports share the same text, so nothing a user sees changes there.

`toHumanString` prints `multipleFieldsModuleFunction.toHumanString()`, which knows only the explicit fields. A description printed for an over-key node reads exactly like one for a node that hashes only those fields. I append a short note after the function text when `multiFieldModuloOverKey` is set. The printed layout is otherwise unchanged, and nodes without over-key print exactly as before. `toHumanString` has no format, so it cannot list the resolved key fields. The note only tells the reader that the remaining key fields are included. I also extend the javadoc of `isMultipleFieldModuloOverKey` to say that key fields already named by the function are covered once.

One change is visible at run time. An over-key node whose function names a free key field will now spread rows using each field once. A single resolved field will now give a plain modulo node. Stores built with such a description will place rows differently than before. Partitions are probably worked out again whenever the store is built, but that still has to be checked if any saved layout depends on them. Descriptions without overlap, and all non-over-key descriptions that validate today, keep the same field lists and the same node types.

Tests should cover both examples: explicit k2 over keys k1, k2, k3 gives modulo fields without a repeat, and explicit k1 with k1 as the only key gives a plain `PartitioningNode`. They should check that a function naming a field twice, and an empty function with over-key off, raise `ConfigurationException`. They should check that an over-key function whose fields cover every free key still validates. They should also check that the description's own function fields are unchanged after building, and that the human string carries the over-key note only when the mode is set.

@@ -63,6 +63,7 @@
 	/**
 	 * @return whether the multiple field modulo function also covers the remaining available key fields that are
 	 * 			neither used by the parent nodes nor in {@link PartitioningNodeWithMultiFieldModuloDescription#fields}.
+	 * 			A key field that the function already names itself is covered once only.
 	 */
 	public boolean isMultipleFieldModuloOverKey() {
 		return this.multiFieldModuloOverKey;
@@ -105,13 +106,17 @@
 		final MultipleFieldsModuloPartitioningDescription.MultipleFieldsModuloFunctionDescription multiModuloFunction = multipleFieldsModuleFunction.clone();
 		final List<String> multiModuloFunctionFields = multiModuloFunction.getFields();
 		if (multiFieldModuloOverKey) {
-			multiModuloFunctionFields.addAll(getAvailableFields(format, parentUsedFields));
+			// The clone's field list is replaced by the resolved one: its own fields followed by the
+			// remaining key fields it does not already name, so that no field is hashed twice.
+			final List<String> resolvedFields = getMultipleFieldModuloFields(format, parentUsedFields);
+			multiModuloFunctionFields.clear();
+			multiModuloFunctionFields.addAll(resolvedFields);
 		}
 		allFields.addAll(multiModuloFunctionFields);
 
-		// With a single field, the multiple field modulo is the same as a plain modulo on that
-		// field. That field, already in allFields, gets a matching modulo function, and a plain
-		// PartitioningNode is built. This description's own lists are left unchanged.
+		// With a single field once duplicates are dropped, the multiple field modulo is the same as
+		// a plain modulo on that field. That field, already in allFields, gets a matching modulo
+		// function, and a plain PartitioningNode is built. This description's own lists are left unchanged.
 		if (multiModuloFunctionFields.size() == 1) {
 			// We use a modulo function on the only field of the multi configuration modulo
 			final List<IPartitioningFunctionDescription> allFunctions = new ArrayList<>(this.functions);
@@ -167,8 +172,6 @@
 	protected void validatePartitioningField(final IPartitioningFormat.IStorePartitioningFormat format, final Set<String> parentUsedFields) {
 		super.validatePartitioningField(format, parentUsedFields);
 
-		// collect all the fields of this node, for error reporting
-		final List<String> allFields = new ArrayList<>(this.fields.size() + multipleFieldsModuleFunction.fields.size());
 		if (multiFieldModuloOverKey) {
 			// Over-key mode needs at least one key field and at least one field not taken by a
 			// parent or by this node.
@@ -184,18 +187,31 @@
 						+ "The key fields of the store are " + format.getAvailableFieldNames() + " and they have been already been used in the partitioning description .",
 						"Add some more keys to the store or use another partitioning.");
 			}
-			allFields.addAll(availableFields);
-		} else {
-			allFields.addAll(multipleFieldsModuleFunction.fields);
-		}
+		} else if (multipleFieldsModuleFunction.fields.isEmpty()) {
+			// Without the key fields, the function's own fields are all it can hash.
+			throw new ConfigurationException(
+					"Store " + format.getStoreName() + ": A partitioning node has a multiple field modulo function without any field.",
+					"Add some fields to the multiple field modulo function or make it cover the remaining key fields.");
+		}
+
+		// collect all the fields of this node, for error reporting: the multiple field modulo fields
+		// as resolved for this node, followed by the fields of this node.
+		final List<String> allFields = getMultipleFieldModuloFields(format, parentUsedFields);
 		allFields.addAll(this.fields);
 		// Verify multiple field modulo specific fields
+		final Set<String> moduloFields = new HashSet<>();
 		for (final String field : this.multipleFieldsModuleFunction.fields) {
 			// check that the field is not already used by a parent node.
 			if (parentUsedFields.contains(field)) {
 				throw new ConfigurationException(
 						"Store " + format.getStoreName() + ": The partitioning field " + field + " has already been used to define a sub partitioning or a partitioning node.",
 						"Please use another partitioning field.");
+			}
+			// check that the field is named only once by the multiple field modulo function.
+			if (!moduloFields.add(field)) {
+				throw new ConfigurationException(
+						"Store " + format.getStoreName() + ": Duplicated fields in provided list " + allFields + ".",
+						"A partitioning field can only be used once to define the partitioning.");
 			}
 			// check that some fields are not duplicated in the current partitioning node.
 			if (this.fields.contains(field)) {
@@ -217,6 +233,23 @@
 		return availableFields;
 	}
 
+	/**
+	 * Resolves the fields the multiple field modulo function hashes for this node: its own fields in
+	 * their order, then, when it covers the key, each available key field it does not already name.
+	 * This returns a new list, so callers may change it.
+	 */
+	protected List<String> getMultipleFieldModuloFields(final IPartitioningFormat format, final Set<String> parentUsedFields) {
+		final List<String> moduloFields = new ArrayList<>(multipleFieldsModuleFunction.fields);
+		if (multiFieldModuloOverKey) {
+			for (final String field : getAvailableFields(format, parentUsedFields)) {
+				if (!moduloFields.contains(field)) {
+					moduloFields.add(field);
+				}
+			}
+		}
+		return moduloFields;
+	}
+
 	@Override
 	protected void validate(final IPartitioningFormat.IStorePartitioningFormat format, final Set<String> parentUsedFields) {
 
@@ -270,6 +303,8 @@
 		sb
 		.append(IntStream.range(0, fields.size()).mapToObj(i -> functions.get(i).toHumanString(fields.get(i))).collect(Collectors.joining(" | ")))
 		.append(fields.isEmpty() ? "" : " | ").append(this.multipleFieldsModuleFunction.toHumanString())
+		// The remaining key fields depend on the store, so only their presence is shown.
+		.append(multiFieldModuloOverKey ? " (and the remaining key fields)" : "")
 		.append(LINE_SEPARATOR);
 	}
 }
